The card details popup always dims the page behind it to exactly half opacity, and on closing it always resets the page to full opacity. Screens that want a lighter or darker backdrop, or no dimming at all, cannot get one. If the page was already dimmed when the popup opened, for example by another popup still on screen, closing this one wrongly brightens it to full. Callers should be able to choose how strongly the page dims, and change it while the popup is open. Closing should return the page to whatever it looked like before. Existing callers must keep today's behaviour.

Right now the constructor calls backgroundAlpha(0.5f) before it shows the popup. The overridden dismiss calls backgroundAlpha(1f) before super.dismiss. backgroundAlpha writes the value into the activity window's LayoutParams.alpha. So the dim level is a literal fixed inside the constructor, and the restore value is a second literal that assumes the window started at full opacity. Nothing lets a caller pick a different level. Nothing remembers what the window's alpha was before the popup opened.

The second assumption can really go wrong. This class takes any Activity. If that activity's window already has an alpha below 1 when the popup opens, dismiss still sets it to 1, leaving the activity brighter than it was. That happens with a second popup of this kind stacked on the first, or with any other code that lowers the window alpha the same way. The fix is to read getWindow().getAttributes().alpha right before dimming, keep it in a field, and give that value back in dismiss instead of 1f.

For the dim level, I want the existing four-argument constructor to keep working exactly as it does. SubmitOrderActivity builds the popup with new CardDetailedWindow(this, this, tv_detailed, carDName), and that must still dim to 0.5. So I add a five-argument constructor that takes a float and holds the current body. The old constructor only delegates with a DEFAULT_DIM_ALPHA constant of 0.5f. That keeps one code path and no duplicated setup.

I could have put a setter alone in place of the new constructor. But the constructor itself calls showAtLocation, so a setter called afterwards would only take effect after the popup had already appeared. There would be a visible flash at the default level first. The constructor argument sets the level before the first frame. A setter is still useful for changing the level while the popup is open. So setDimAlpha stores the value and, when isShowing() is true, applies it at once through backgroundAlpha. getDimAlpha returns the stored level.

Input has to be sanitised, because LayoutParams.alpha above 1 or below 0 makes no sense for this purpose. A private static clampAlpha bounds the value to the range 0 to 1 with Math.max and Math.min. NaN would pass through those comparisons unchanged, so it gets mapped to the default. Both the new constructor and setDimAlpha go through clampAlpha, so the stored field is always valid.

Some examples. With the default constructor on a window at alpha 1, the popup dims to 0.5, and dismiss now restores the captured 1. That matches today. Passing 0.3f dims to 0.3 and restores 1 on close. Passing 1.5f clamps to 1, which means no dimming at all. If the window is already at 0.5 when a second popup opens with the default, the present code dims to 0.5 and then sets 1 on close, even though the first popup is still up. With the change, the captured 0.5 is written back and the page stays dimmed under the remaining popup.

One edge case is dismiss running more than once, for example from an outside touch and then the close icon. Each call writes the same captured originalAlpha, so repeat calls are harmless. The field starts at 1f, so even an odd ordering never restores something nonsensical. Calling setDimAlpha after dismiss only stores the value, because isShowing() is false, so it cannot dim a page with no popup on it.

Two comments describe the old behaviour and have to follow it. The class header says dismiss raises the alpha back to 1. The comment inside dismiss mentions not leaving the activity at 0.5. The header now says that the level is configurable with 0.5 as default, and both say that dismiss restores the alpha captured when the popup opened.

A test should pin down a few things. The four-argument constructor leaves the window alpha at 0.5 and dismiss brings it back to the pre-open value. An out-of-range argument ends up clamped to 0 or 1. setDimAlpha while showing changes the window alpha at once, while after dismiss it does not. Opening on a window whose alpha is already below 1 must not brighten it on close.

@@ -3,7 +3,8 @@
  * constructed, dimming the hosting activity while it is open. The constructor inflates
  * pop_card_detailed, wires the close icon to dismiss and hands the list to the adapter before
  * calling showAtLocation. The dim comes from lowering the activity window's alpha through
- * backgroundAlpha, and the overridden dismiss raises it back to 1 before closing.
+ * backgroundAlpha to a configurable level (0.5 by default), and the overridden dismiss restores
+ * the alpha the window had before the popup opened.
  */
 package com.sy.shopping.widget;
 
@@ -27,13 +28,26 @@
 
 public class CardDetailedWindow extends PopupWindow {
 
+    //默认的背景透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ImageView img_finish;
+    //弹出时背景的透明度
+    private float dimAlpha;
+    //弹出前 Activity 原来的透明度
+    private float originalAlpha = 1f;
 
     //addView 是你需要添加PopupWindow的那个View，也就是在哪个View的基础上显示
     public CardDetailedWindow(final Activity activity, Context context, View addView, List<String> list) {
+        this(activity, context, addView, list, DEFAULT_DIM_ALPHA);
+    }
+
+    //dimAlpha 是弹出时背景的透明度，取值 0~1，1 表示不变暗
+    public CardDetailedWindow(final Activity activity, Context context, View addView, List<String> list, float dimAlpha) {
         this.activity = activity;
+        this.dimAlpha = clampAlpha(dimAlpha);
 
         //设置PopupWindow的布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_card_detailed, null);
@@ -47,8 +61,9 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        //设置背景色
-        backgroundAlpha(0.5f);
+        //设置背景色，记录原来的透明度以便恢复
+        originalAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(this.dimAlpha);
 
         img_finish = (ImageView) view.findViewById(R.id.img_finish);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -70,9 +85,9 @@
     //当PopupWindow消失时，背景色恢复
     @Override
     public void dismiss() {
-        // Alpha is restored before super.dismiss so the activity is not left at 0.5 after the
-        // popup closes.
-        backgroundAlpha(1f);
+        // Alpha is restored to the value captured when the popup opened, before super.dismiss,
+        // so the activity is neither left dimmed nor brightened past what it was.
+        backgroundAlpha(originalAlpha);
         super.dismiss();
     }
 
@@ -82,4 +97,24 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    //修改弹出时背景的透明度，弹出中会立即生效
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    //把透明度限制在 0~1 之间
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
